The order's charge payload reaches us in whatever shape Gson gives for the JSON value. Depending on the server, that may be an object map, a string holding JSON, or null. Each caller that needs the payload as JSON text has to handle these shapes itself, and it is easy to get wrong. We want one reliable way to get the charge as JSON text, or nothing when no usable charge is present.

Today `chargeInfo` is declared as `Object`. Gson therefore fills it with whatever it builds for the JSON value. An object becomes a `LinkedTreeMap`, a string stays a `String`, a number becomes a `Double`, and a missing field leaves null. The only accessor, `getChargeInfo`, hands that raw value back. The payment step that follows order creation probably needs the charge as JSON text, so every caller has to inspect the runtime type and convert it.

The conversion has traps. If the server sends the charge already encoded as a string and a caller passes it through `Gson.toJson`, the result is a quoted and escaped string rather than the object. If the server sends `{"id":"ch_1"}`, `toString()` on the map gives `{id=ch_1}`, which is not JSON. A blank string or a bare number is not a charge at all, yet nothing today stops it from being forwarded.

I want one accessor on the bean that turns every shape into either valid JSON text or null. A String is trimmed and returned unchanged, because it already is the JSON text. A blank string gives null. A `Map` is serialized with `Gson`, which is already on the classpath through the annotations this class uses. Null and any other shape, such as a `Double` or a `Boolean`, give null, since a scalar cannot be a charge object.

I considered a custom type adapter, or changing the field to a concrete class. Both would change how the response is mapped, and `getChargeInfo` has to keep returning exactly what it returns now. So the raw field, its getter and its setter stay untouched, and the field's comment stays true. It still says callers must cast or re-serialize; the new accessor simply does the re-serializing for them.

Example values. A payload of `{"id":"ch_1","amount":100}` is read into a map. Today the caller gets that map and must convert it. With the new accessor it comes back as JSON text again, but Gson parsed the number as a `Double`, so it is written as `100.0`. Whether the payment step accepts that still has to be checked. A payload sent as the string `"  {\"id\":\"ch_1\"}  "` gives `{"id":"ch_1"}` without the surrounding spaces. An empty string, `42`, or a missing field gives null.

Tests should cover each shape: an object, a JSON-string payload, a blank string, a number, and null. The object case should assert that the result parses back to an equal map. The string case should assert that no extra quoting is introduced.

@@ -6,6 +6,9 @@
  */
 package com.cynonex.o2o.resident.event.resident.bean;
 
+import java.util.Map;
+
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -124,6 +127,26 @@
 		return chargeInfo;
 	}
 
+	/**
+	 * Returns the charge payload as JSON text, whatever form it arrived in.
+	 * A payload sent as a JSON string is returned trimmed and otherwise unchanged, so it is not
+	 * quoted a second time; a payload sent as a JSON object is serialized again. Null, a blank
+	 * string, or a bare number or boolean, none of which can be a charge, give null.
+	 */
+	public String getChargeInfoJson() {
+		if (chargeInfo == null) {
+			return null;
+		}
+		if (chargeInfo instanceof String) {
+			String text = ((String) chargeInfo).trim();
+			return text.length() == 0 ? null : text;
+		}
+		if (chargeInfo instanceof Map) {
+			return new Gson().toJson(chargeInfo);
+		}
+		return null;
+	}
+
 	public void setChargeInfo(Object chargeInfo) {
 		this.chargeInfo = chargeInfo;
 	}
